The brand dialog takes 90% of the display width, but that width is fixed when the dialog is built and never looked at again. If the screen turns, or the app window changes size, between building and showing, the dialog appears with the old width: too narrow after turning to landscape, wider than the display after turning to portrait. The same happens when the change comes while it is open. The dialog should have 90% of the current display width whenever it is on screen. Existing callers should keep working as they are.

The content width is worked out in exactly one place, inside build(), right after the Dialog gets its content view. It takes display.getWidth(), multiplies by 0.9, truncates to an int and puts the result into a new FrameLayout.LayoutParams on background. From then on it is a plain number of pixels. show() does nothing but call dialog.show(), so whatever was true of the display at build time is what the user gets.

That would be harmless if building and showing were one step, but this class separates them. PermissionSettingActivity builds the dialog first, attaches the click listener afterwards, and shows and dismisses it through the object it holds. Any amount of time can pass between build() and show(), and the same built dialog can be shown more than once. The pixel count is only right for as long as the display stays the way it was.

Whether that activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, it probably builds a fresh dialog and the old width goes with the old instance. If it handles orientation or screen size changes itself, the instance and its dialog live on, and the stale number shows. A dialog class in a shared package should not depend on which of the two its host chooses.

Two examples make it concrete. Suppose the display is 1080 px wide in portrait and 1920 px wide in landscape. Built in portrait, the content is 972 px wide; shown after turning to landscape, it is still 972 px under the present lines, roughly half the display instead of 90% of it. With the width taken at show time it becomes 1728 px.

The other direction is worse. Built in landscape, the content is given 1728 px, and on a 1080 px portrait display that exact width is larger than the screen, so part of the entries is likely to be cut off. Taken afresh, the width is 972 px and everything fits. When nothing turns between build() and show(), both ways give the same number, so the ordinary case looks as it does today.

The first half of the remedy is therefore to move the calculation into a small helper, fitWidth(), and call it from show() just before dialog.show(). I keep the formula as it is: the same display object, the same factor, the same truncation and wrap-content height. The display is cached, but getWidth() is a question put to it at the time of the call, so caching the object is not the fault; caching the answer in layout params is.

I considered keeping the sizing in build() as well, so that the content always has its params. It buys nothing: the dialog field is private and show() is the route by which it reaches the screen, so a width set in build() would always be overwritten before anyone sees it. Leaving it there would also suggest to the next reader that build() decides the size, which is the very misunderstanding I want to remove.

The second half is the dialog that is already open when the screen turns. Calling fitWidth() from show() does not help there, because nobody calls show() again. Dialog has no configuration callback of its own, but views attached to a window do get onConfigurationChanged. So I put the inflated layout into a small FrameLayout subclass, ContentFrame, whose override calls fitWidth(), and hand that frame to the dialog as its content view.

One alternative is registering ComponentCallbacks on the context. That needs a matching unregister on every way the dialog can close, and the callback may come before the activity's own resources have caught up, so the width read there could still be the old one. Asking the host activity to forward its configuration change would add a duty for every caller. A view inside the dialog hears about the change exactly while it is attached, and there is nothing to clean up.

The extra frame must not alter the layout. Today the inflated view goes straight to setContentView(view), which makes it fill the content area. I add it to ContentFrame with match-parent in both directions, so it fills the frame as it filled the window. The params set on background stay FrameLayout.LayoutParams; if background is itself the root of the layout, its parent is now ContentFrame, which is still a FrameLayout, so they remain the right type. The lookups of the entries run on view, not on the frame, and are not affected.

There are a few edges. Showing a dialog that is already up simply sets the same width again. A configuration change that leaves the width alone, such as a locale change, costs one more layout pass, which I accept instead of adding a comparison. A change while the dialog is built but not showing may not reach the frame at all, and that is fine because show() measures anyway. The signatures stay put and build() still returns the same object, so the existing calls compile as before; the only thing a caller notices is that the width is right. The file comment describes what build() does, so it has to say where the width is settled now.

A test should pin down three situations with a display that reports 1080 and then 1920. Build and show at 1080, expecting 972. Build at 1080, change to 1920, then show, expecting 1728. Show at 1920, change to 1080 while the dialog is open, dispatch the configuration change to the content, and expect 972. Dismissing and showing again after a turn is a useful fourth case, since it reuses one built dialog. On a device, turning the screen with the dialog open is worth doing by hand, because the order in which resources and views learn of the change belongs to the platform.

@@ -2,13 +2,16 @@
  * Builds a dialog with six title entries and a positive button, and every one of them hands its
  * click straight to a single caller-supplied listener, which can tell them apart by the clicked
  * view. The constructor only caches the default display. build() inflates the layout, creates the
- * Dialog and wires the entries. It must run before show() or dismiss(), which act on the dialog it
- * creates. The listener is read at click time, so it may be set before or after build().
+ * Dialog and wires the entries, but does not settle the width. show() takes the width from the
+ * display as it is at that moment, and a configuration change while the dialog is open takes it
+ * again. build() must run before show() or dismiss(), which act on the dialog it creates. The
+ * listener is read at click time, so it may be set before or after build().
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private Dialog dialog;
     private Display display;
 
+    /**
+     * Carries the visible width of the dialog. Only fitWidth() sets it, because the display can
+     * turn or be resized after build().
+     */
     private RelativeLayout background;
     private TextView title1, title2, title3, title4, title5, title6;
     private TextView positiveView;
@@ -43,6 +50,10 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the dialog without showing it. The result can be kept and shown later, also after the
+     * screen has turned, since the width is not fixed here.
+     */
     public BrandDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_brand_dialog, null);
         background = view.findViewById(R.id.rl_bg);
@@ -54,10 +65,11 @@
         title6 = view.findViewById(R.id.tv_title6);
         positiveView = view.findViewById(R.id.tv_pos);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        // Sizes the content to 90% of the display width, so 1080 px becomes 972 px after the int
-        // cast truncates; the height follows the content.
-        background.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A Dialog has no configuration callback, so the layout sits in a frame that has one. It
+        // fills the frame just as it would fill the window directly.
+        ContentFrame content = new ContentFrame(context);
+        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(content);
 
         title1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +134,40 @@
         return this;
     }
 
+    /**
+     * Shows the dialog at 90% of the current display width, whatever the width was in build().
+     */
     public void show() {
+        fitWidth();
         dialog.show();
     }
 
+    /**
+     * Sizes the content to 90% of the display width, so 1080 px becomes 972 px after the int cast
+     * truncates; the height follows the content. The display is asked on every call, so the result
+     * fits its present orientation and size.
+     */
+    private void fitWidth() {
+        int width = (int) (display.getWidth() * 0.9);
+        background.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Root of the dialog content. While the dialog is open it hears of configuration changes, such
+     * as a turned screen, and has the width taken again. A change that comes while the dialog is
+     * closed is covered by show().
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidth();
+        }
+    }
+
 }
